On a short window, such as a phone in landscape, a split-screen pane or a device with a large font size, the Snoo provisioning block screen cuts off whatever does not fit. The title and the description can disappear entirely, and there is no way to reach them, so the user sees an illustration without an explanation.

All of the content must be reachable at any window height. The top bar with its back action must stay in view. The illustration may keep its size and push the text down. Where everything already fits, the screen must look as it does now.

The screen is an outer Column with fillMaxSize, and the top bar's own full-width Column, the spacer, the illustration, the title and the description are all its direct children. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The last children therefore pay for any shortage, and here these are the two Text elements that carry the message.

The illustration makes this worse. It has fillMaxWidth and the default Fit scaling, so it can claim a large share of the height before the title is measured. The spacer above it takes a fixed height from a dimension resource, whatever the window size. The text can also grow on its own, because a larger font scale or a longer translation adds lines. The overflow is thus not limited to landscape, although landscape is the easiest way to get it.

Some assumed sizes show the effect. Take a window 360 dp high, a top bar of 56 dp, a spacer of 40 dp and an illustration that comes out at 250 dp. The title is then offered 14 dp, which its top padding alone probably uses up, and the description is offered nothing. The screen shows a picture and a back action, and no gesture brings the text into view.

The remedy is to let the content scroll when it is taller than the space it has. I keep the top bar out of the scrolling part. Putting verticalScroll on the outer Column would be a smaller change, but then the back action would move off the screen as the user reads down, and it is the only control this composable offers. So the outer Column keeps the background and the top bar, and everything from the spacer downwards moves into a private composable whose Column scrolls. That Column gets weight(1f), so it occupies exactly the height left under the top bar, and a drag anywhere in that area works.

I also considered limiting the height of the illustration. That would help in landscape, but it needs a limit that the file gives no basis for, and it could change the look on ordinary screens. It also would not solve the problem, since a large font can overflow the window with a small picture too. Scrolling covers every cause with one rule. The cost is that a low window may show mostly the illustration at first, with the text further down, and I accept that because the text can now be reached.

With the same assumed sizes, the scrolling area is 304 dp high. If the title takes 100 dp and the description 90 dp with their padding, the content is 480 dp high, so the user can scroll 176 dp and reach the end of the description. In a window 800 dp high the area is 744 dp, the same 480 dp fit, and the scroll range is zero. The spacer, the illustration and the text then sit where they sit today, because the inner Column also stacks from the top without spacing.

Inside a vertically scrolling Column the children are measured without an upper height limit. For the illustration this means that it is no longer squeezed into whatever height remains in a low window. The existing comment about its height should mention this, because it explains why the picture does not shrink there. The description has a bottom padding of 0.dp today, which would leave its last line flush with the window edge at the end of the scroll. I give it spacing_large at the bottom, the same value as its sides. Nothing follows the description, so this is invisible when the content fits with room to spare.

The public signature stays as it is, with onClose as the only parameter, so callers do not have to change. The KDoc does have to change, because it says that there is no internal state, and rememberScrollState now holds the scroll position. That state is saveable, so the position can survive a configuration change, and it is limited to the new range if the window becomes taller.

There is one thing to check. A vertically scrolling container must not be measured with an infinite height, so this composable must not sit inside another vertically scrolling parent. It is written as a full-screen view, so its callers probably give it a bounded height, but that should still be confirmed.

A Compose UI test should place the composable in a box of limited height, scroll to the description and assert that it is displayed, then assert that the back action is still displayed and calls onClose. A second case with a tall box should assert that the title and the description are displayed without any scrolling. Repeating the first case with a raised font scale would cover overflow that comes from the text and not from the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Snoo provisioning block screen on the secondary background colour. From top
  * to bottom it stacks a top bar, a fixed-height spacer, a full-width illustration, a title and a
- * centred description. All text, colours and sizes come from resources. The only input is onClose,
- * which runs when the top bar's back action fires.
+ * centred description. The top bar stays in place, and everything below it scrolls when the window
+ * is too short to show it all, for example in landscape or with a large font size. All text,
+ * colours and sizes come from resources. The only input is onClose, which runs when the top bar's
+ * back action fires.
  */
 package com.brileren.hbi.ui.provisioning.snoo.composable
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +35,11 @@
 import com.brileren.hbi.ui.composable.common.ProvisioningTopBar
 
 /**
- * Stateless UI with no internal state: it reads resources on every recomposition, and what closing
- * means is left to the caller through onClose.
+ * The only state held here is the scroll position of the content under the top bar. Resources are
+ * read on every recomposition, and what closing means is left to the caller through onClose.
+ *
+ * The parent must give this screen a bounded height, so it cannot sit inside another vertically
+ * scrolling container.
  */
 @Composable
 fun SnooProvisioningBlockComposable(onClose: () -> Unit) {
@@ -61,6 +68,30 @@
             )
         }
 
+        // The content takes exactly the height left under the top bar and scrolls within it, so the
+        // back action stays in view however long the content is.
+        SnooProvisioningBlockContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Everything below the top bar: the spacer, the illustration, the title and the description. The
+ * caller decides through modifier how much height this gets and how it scrolls.
+ */
+@Composable
+private fun SnooProvisioningBlockContent(modifier: Modifier) {
+    // As in the outer column, the children stack from the top with no spacing between them.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+    )
+    {
+
         // Pushes the illustration down by a fixed amount taken from a dimension resource rather
         // than centring it vertically.
         Spacer(
@@ -70,7 +101,8 @@
         )
 
         // The image spans the full width, and under Image's default Fit scaling its height follows
-        // the drawable's aspect ratio.
+        // the drawable's aspect ratio. The scrolling column sets no upper limit on that height, so
+        // in a low window the image keeps its size and the text below it is reached by scrolling.
         Image(
             contentDescription = "",
             painter = painterResource(R.drawable.snoo_illustration_no_connection),
@@ -93,7 +125,8 @@
             color = colorResource(R.color.colorTitleText),
             style = snooTypography.title,
         )
-        // The description has narrower side padding than the title and is centred.
+        // The description has narrower side padding than the title and is centred. Its bottom
+        // padding keeps the last line off the window edge when the content is scrolled to the end.
         Text(
             stringResource(R.string.provisioning_snoo_no_connection_line2_desc),
             modifier = Modifier
@@ -101,7 +134,7 @@
                     start = dimensionResource(R.dimen.spacing_large),
                     top = dimensionResource(R.dimen.spacing_medium),
                     end = dimensionResource(R.dimen.spacing_large),
-                    bottom = 0.dp
+                    bottom = dimensionResource(R.dimen.spacing_large)
                 )
                 .fillMaxWidth(),
             color = colorResource(R.color.colorDescText),
